When the alarm tone cannot be prepared, the find-my-phone alert is left half-started. The unprepared player is kept, the forced alarm volume is never restored, and vibration loops with nothing to end it. A failed tone should clean up and give only a brief vibration.

Today the player is created in applyRingAndVib before the try block. If setDataSource or prepare throws, the two catch blocks only log and print. Then the vibration block runs vibrate(VIBRATE_PATTERN, 0), which loops the 500 ms off, 500 ms on pattern until cancel(). On the success path the completion listener calls stopRingAndVib, which ends that loop. When prepare fails, the tone never starts, so completion never fires and the phone vibrates until something else intervenes.

The saved state is also wrong. If prepare throws, mPrevAlarmVolume already holds the old level and the alarm stream sits at the forced level. mMediaPlayer also stays non-null in an unprepared state. The next applyRingAndVib, which is the only public way in, first calls stopRingAndVib. That calls stop() on this player, which is probably an invalid-state call.

I handle it at the failure point. Each catch releases the player, which is allowed in any state, and clears the field. After the catches, a null player means the tone failed. In that case I call stopRingAndVib, which now skips stop() because the player is null, puts the saved volume back and resets mPrevAlarmVolume to -1. I also abandon audio focus there. That call is harmless if focus was never requested, and it covers the rare case where start() throws after requestAudioFocus.

I considered wrapping stop() inside stopRingAndVib in its own try instead. I rejected that because it changes the common reset path and still leaves the endless vibration. I also considered dropping vibration entirely on failure. I rejected that too, because a find-phone request should still give some signal. So the repeat index becomes 0 only when a player survives and -1 otherwise. I update the comment above prepare and the one on the vibrate call to match.

Example: the alarm volume is 4 and prepare throws IOException. Today the stream stays at 10, the unprepared player remains, and vibration repeats every second without end. After the fix the player is released, the stream goes back to 4, and the device waits 500 ms and vibrates once for 500 ms. When setDataSource throws, mPrevAlarmVolume is still -1, so the volume is left untouched in both versions. The successful path is unchanged: it still loops vibration until completion or a focus change.

A test should check that a failed prepare leaves mMediaPlayer null and restores the stream volume. It should also check that a following applyRingAndVib no longer hits the stale player.

@@ -209,8 +209,8 @@
             });
 
             // Focus is requested only after prepare succeeds. If setDataSource or prepare throws,
-            // focus is never requested and the tone never starts, but the code below still starts
-            // vibration.
+            // the tone never starts: the failed player is released, the alarm volume is put back
+            // and vibration runs its pattern only once.
             mMediaPlayer.prepare();
             // 请求AudioFocus
             audioManager.requestAudioFocus(mAudioListener,
@@ -221,15 +221,25 @@
         } catch (IllegalStateException e) {
             Log.e(TAG, "Media Player IllegalStateException");
             e.printStackTrace();
+            mMediaPlayer.release();
+            mMediaPlayer = null;
         } catch (IOException e) {
             Log.e(TAG, "Media Player IOException");
             e.printStackTrace();
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        if (mMediaPlayer == null) {
+            // The tone failed, so no completion will come: put back the saved alarm volume now.
+            audioManager.abandonAudioFocus(mAudioListener);
+            stopRingAndVib();
         }
         if (vibEnabler) {
             mVibrator = (Vibrator) UIUtils.getContext().getSystemService(Context.VIBRATOR_SERVICE);
             // Repeat index 0 loops the {500, 500} pattern (500 ms off, 500 ms on) until cancel()
-            // runs in stopRingAndVib or pauseRingAndVib.
-            mVibrator.vibrate(VIBRATE_PATTERN, 0);
+            // runs in stopRingAndVib or pauseRingAndVib. Without a playing tone nothing would end
+            // that loop, so the pattern then runs only once.
+            mVibrator.vibrate(VIBRATE_PATTERN, mMediaPlayer != null ? 0 : -1);
         }
     }
 
